On the published goods list, once someone picks a time range the screen gives no sign that the list is narrowed. The filter button looks the same with or without a range, so a short list can pass for the whole one. The list screen itself also offers no direct way back to everything.

Please show the active range on the filter button, including when only one end is set, and let a long press on that button drop the range and reload. With no range set, the button should look and behave as it does now.

The screen keeps its time range in two strings, filterStartTime and filterEndTime, both empty at first. When the filter screen returns an OK result with request code 0, the strings are overwritten from the startTime and endTime extras and onPageLoad runs. From then on every request carries them, because requestData passes both to getUserPurchasingGoodsList. The comment there says plainly that they persist across pages and reloads.

What is missing is any trace of that state on the screen. The filter button gets its icon and its click listener once, in initValues, and the result handling never touches it again. A user who picks one month, scrolls for a while and then wonders where the older items went has nothing to look at. The data needed to answer the question is already in the two fields; it just never reaches a view.

The second gap is leaving the range. In this class the only thing that writes the two fields after construction is an OK result, and a cancelled filter screen deliberately keeps the old range. So going back to the full list depends on whatever the filter screen allows, or on leaving the page and opening it again. Both PersonalCenterFragment and UserCenterFragment open this page with a plain intent and no range, so a fresh visit does start unfiltered, but that is a clumsy way to undo a choice.

I want the button itself to carry both jobs. It is already the place where the range is chosen, so it is the natural place to read it and to drop it. Putting the range in the page title would compete with the screen's name, and adding a row above the list would alter the header count that tap positions depend on, which is a lot of risk for one line of information. A separate clear button would need room in the top bar that I cannot count on.

For the gesture I choose a long press, since the ordinary tap must keep opening the filter screen. When a range is set, the handler clears it, reloads and returns true, so the release does not also count as a tap. When no range is set it returns false, and the platform then treats the release as a normal click. Holding the button a little too long on an unfiltered list therefore still opens the filter screen, exactly as it does today.

Storing a range, updating the button and reloading always belong together, so I put them in one small method that both the OK result and the long press use. That way the label cannot drift from what requestData sends. The reload goes through onPageLoad, the same call the result handling makes now, so clearing behaves like choosing a new range. Whether that call starts again from the first page is the base class's business; it probably does, and it is worth checking by clearing after scrolling a few pages down.

Take an OK result with 2019-03-01 and 2019-03-31. Under the present lines the fields take those values, the list reloads, and the button still shows only its icon. With the change the fields and the reload are the same, and the button also reads 2019-03-01 followed by a tilde on its first line and 2019-03-31 on its second. A long press then sets both fields back to empty strings, blanks the label and reloads, so the next request carries the same two empty strings as a fresh visit.

A half-open range needs care. If the result holds 2019-03-01 and an empty end, the list may well be narrowed, so the button must say so; the missing side appears as three dots. An extra that is absent comes back from getStringExtra as null, and I treat it like an empty string for display only. The value passed on to the request stays whatever the result delivered, as now. If both sides are empty or absent, there is no range and the label is blank.

The button exists only when the top bar is a DefaultTopView, so the field I keep for it can stay null with another bar. The display method simply returns in that case, which means a result would still be stored and loaded. The label is small and limited to two lines, because a top bar is short and two dates side by side would probably crowd the title. I set the size once, next to the icon, and write no text at that point, so the unfiltered button keeps its present look. The text colour comes from the bar's own style, which still deserves a look on a device.

I add no string resources: the label consists of the chosen times and punctuation, so there is nothing to translate. Two comments also stop being accurate. The class description has to mention the label and the long press, and the note in requestData has to say that a long press can make the times empty again, not only the initial state.

A test should pin down five things: an OK result with both times puts both on the button and sends them; a result with one time shows the dots on the open side; a cancelled result leaves fields and label alone; a long press with a range empties both fields, blanks the label, reloads once and reports the press as handled; and a long press without a range reports it as unhandled and triggers no reload.

@@ -1,7 +1,9 @@
 /*
  * Lists purchase-request goods the stored user has published, 30 per page, with the same
  * time-range filter flow. The top bar's more view opens the filter screen with request code 0, an
- * OK result stores both times and reloads, and each request sends them. Tapping a row opens that
+ * OK result stores both times and reloads, and each request sends them. While a range is set the
+ * more view shows it, and a long press on that view drops the range and reloads. With no range set
+ * a long press counts as a normal tap. Tapping a row opens that
  * item's purchase-goods details by goods id.
  */
 package merry.koreashopbuyer;
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -29,10 +32,15 @@
 
 import retrofit2.Call;
 
-public class WjhAlreadyPublishGoodsActivity extends BaseListActivity<WjhAlreadyPublishGoodsModel> implements View.OnClickListener {
+public class WjhAlreadyPublishGoodsActivity extends BaseListActivity<WjhAlreadyPublishGoodsModel> implements View.OnClickListener, View.OnLongClickListener {
+
+	// Small enough (in sp) for the two lines of a range to fit in the top bar.
+	private static final float FILTER_TEXT_SIZE = 10;
 
 	// 筛选的开始时间、结束时间
 	private String filterStartTime = "", filterEndTime = "";
+	// The filter button; stays null when the top bar is not a default one.
+	private TextView filterView;
 
 	@Override
 	protected void initTitle() {
@@ -50,13 +58,18 @@
 			TextView moreView = topView.getMoreView();
 			moreView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.order_filter_bg, 0, 0, 0);
 			moreView.setOnClickListener(this);
+			moreView.setOnLongClickListener(this);
+			moreView.setSingleLine(false);
+			moreView.setMaxLines(2);
+			moreView.setTextSize(FILTER_TEXT_SIZE);
+			filterView = moreView;
 		}
 	}
 	
 	@Override
 	protected void requestData(final int position, final Consumer<Call<String>> callback) {
-		// Both times are empty strings until the filter screen returns, and they persist across
-		// pages and reloads.
+		// Both times are empty strings until the filter screen returns and again after a long press
+		// on the filter button. Otherwise they persist across pages and reloads.
 		GoodsApi.getUserPurchasingGoodsList(UserPrefs.getValue(getPageContext(), "user_id"), position, filterStartTime, filterEndTime, callback);
 	}
 
@@ -75,9 +88,7 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// A cancelled filter screen, or any other request code, keeps the old range.
 		if (resultCode == Activity.RESULT_OK && requestCode == 0) {
-			filterStartTime = data.getStringExtra("startTime");
-			filterEndTime = data.getStringExtra("endTime");
-			onPageLoad();
+			applyFilterRange(data.getStringExtra("startTime"), data.getStringExtra("endTime"));
 		}
 	}
 
@@ -109,4 +120,48 @@
 	protected int getPageSize() {
 		return 30;
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.hh_tv_top_more:
+			// Nothing to drop without a range; false lets the release count as a normal tap.
+			if (!hasFilterRange()) {
+				return false;
+			}
+			applyFilterRange("", "");
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	// Stores the range, shows it on the filter button and reloads the list with it.
+	private void applyFilterRange(String startTime, String endTime) {
+		filterStartTime = startTime;
+		filterEndTime = endTime;
+		showFilterRange();
+		onPageLoad();
+	}
+
+	// One filled side is enough to narrow the list.
+	private boolean hasFilterRange() {
+		return !TextUtils.isEmpty(filterStartTime) || !TextUtils.isEmpty(filterEndTime);
+	}
+
+	private void showFilterRange() {
+		if (filterView == null) {
+			return;
+		}
+		if (hasFilterRange()) {
+			filterView.setText(getTimeText(filterStartTime) + " ~\n" + getTimeText(filterEndTime));
+		} else {
+			filterView.setText("");
+		}
+	}
+
+	// An open side of the range is shown as dots.
+	private String getTimeText(String time) {
+		return TextUtils.isEmpty(time) ? "..." : time;
+	}
 }
